When the range picked in the spot export filter is longer than allowed or starts too early, its start is moved forward silently, so users can export fewer days than they chose without knowing. Tell them the applicable limits whenever the start moves noticeably, but not for the routine one-hour safety margin.

onTimeSelected corrects the chosen range in place. It first moves startTime forward until the range is no longer than dataCenterGap minus one hour. It then moves startTime forward again if it is still earlier than minTime plus one hour. Both corrections change the TimeEntity and nothing else, so this method gives no sign that the dates have changed. Someone who confirms 40 days under a 30-day gap gets a range that starts 10 days and 1 hour later than the one they picked, and may take the export for complete.

The simplest signal would be a message inside each of the two if blocks, but that has two faults. A range that trips both clamps would announce itself twice. A range of exactly dataCenterGap always trips the first clamp because of the one-hour margin, so a perfectly legal choice would look like a mistake. I therefore remember startTime before the clamps and compare it once after them. The message appears only when the total shift is more than one hour. Rejecting the range instead would change what confirming does today, and I want to keep the corrected values as they are.

For the text I reuse getCustomizeHintText, which probably already states the period and year limits in the user's language, so no new translation key is needed. Whether that sentence reads well on its own as a toast still has to be checked. A toast suits this because it needs no layout change. The helper returns quietly if the fragment has no context, since the clamped range matters more than the message.

With a 30-day gap, a recent 40-day range shifts by 10 days and 1 hour: today that is silent, and afterwards the same shift comes with a toast. A recent range of exactly 30 days shifts by 1 hour and stays silent in both cases. A test should pin down those two cases, a start moved only by the minTime clamp by more than an hour, and a single toast when both clamps apply. It should also check that a gap of one hour or less still leaves the range alone and shows nothing.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.evnoto.R
 import com.evnoto.client.mvp.model.entity.TimeEntity
 import com.evnoto.client.mvp.ui.widget.dialog.bottomdialog.FilterTimeBottomDialog
@@ -55,13 +56,15 @@
      * Clamps a chosen range in place without calling super. The range is limited to one hour less
      * than dataCenterGap, trimmed from the start, and its start is then kept at least one hour
      * after minTime. Example: with a 30-day gap, a 40-day range has its start moved forward by 10
-     * days plus 1 hour.
+     * days plus 1 hour. The user is told about the limits when the start moves by more than the
+     * one-hour margin.
      */
     override fun onTimeSelected(timeEntity: TimeEntity?) {
         val bothMonthMax = dataCenterGap - TimeUnit.HOURS.toMillis(1)
         val minMax = minTime + TimeUnit.HOURS.toMillis(1)
         // A gap of one hour or less gives a non-positive limit, which disables both clamps.
         if (timeEntity != null && bothMonthMax > 0) {
+            val selectedStart = timeEntity.startTime
             val timeOffset = timeEntity.endTime - timeEntity.startTime - bothMonthMax
             //时间间隔大于最大间隔 往右推移
             if (timeOffset > 0) {
@@ -72,7 +75,19 @@
             if (beginOffset > 0) {
                 timeEntity.startTime += beginOffset
             }
-        }
+            //推移超过预留的一小时才提示 刚好等于最大间隔时不提示
+            if (timeEntity.startTime - selectedStart > TimeUnit.HOURS.toMillis(1)) {
+                showRangeAdjustedTip()
+            }
+        }
+    }
+
+    /**
+     * 提示用户所选区间已被调整 文案与自定义日期提示语一致
+     */
+    private fun showRangeAdjustedTip() {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, getCustomizeHintText(), Toast.LENGTH_LONG).show()
     }
 
 
